The row-layout choice in RespondersAdapter repeats the same four lines in four branches, once for each of Station, Scene, Declined and non-empty station. The holder lookup also runs even for rows it has just built. Both paths should be written once, with every row looking the same as today.

In getView, the choice between a label row and a name row is an if/else-if chain. Its first four branches match the first names "Station", "Scene" and "Declined" and any item whose station is non-null and not "". Each of those branches has an identical body: put the first name in holder.tag, show tag, and hide first and last. Only the final else shows the first and last name. This means a change to label rows, such as showing another view, has to be copied four times, and one branch could easily be missed. The holder setup has a smaller redundancy. A freshly inflated row creates its ViewHolder and stores it with setTag, and then the code reads it straight back with getTag and a cast, even though the object is already in hand.

I'll merge the four label conditions into one condition joined with ||. It will read the first name and station into locals once, so the label body exists once. I considered a set or switch of the special names, but that adds structure for three literals and still leaves the station check separate. A single boolean condition keeps the rule exactly as the comment above it states. For the holder, the getTag cast moves into an else on the rowView == null check, so only a recycled row reads its tag.

The order of evaluation stays safe. firstName.equals is called first, so a null first name still throws as it does now. The station check still guards against null before equals(""). The short-circuit ORs give the same result the chain gives, because every matching branch did the same thing. The final else is untouched, and it still sets all three visibilities. A test should check both row kinds and recycling between them.

For example, an item with first name "Scene" and a null station shows only the label "Scene" today and after the change. An item with first name "Ann" and station "Main" shows the label "Ann" in both cases. With station "" it shows "Ann" and the last name in the first and last views.

@@ -53,32 +53,21 @@
             holder.last = rowView.findViewById(R.id.last);
             holder.tag = rowView.findViewById(R.id.tag);
             rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
         }
 
         // fill data
-        holder = (ViewHolder) rowView.getTag();
         ResponderListItem item = responderListItems.get(position);
 
         // The first names Station, Scene and Declined, and any item with a non-empty station, are
         // shown as a single label holding the first name. All other items show first and last
         // name. Example: an item with first name Scene shows only the label Scene.
-        if (item.getFirstName().equals("Station")) {
-            holder.tag.setText(item.getFirstName());
-            holder.tag.setVisibility(View.VISIBLE);
-            holder.first.setVisibility(View.GONE);
-            holder.last.setVisibility(View.GONE);
-        } else if (item.getFirstName().equals("Scene")) {
-            holder.tag.setText(item.getFirstName());
-            holder.tag.setVisibility(View.VISIBLE);
-            holder.first.setVisibility(View.GONE);
-            holder.last.setVisibility(View.GONE);
-        } else if (item.getFirstName().equals("Declined")) {
-            holder.tag.setText(item.getFirstName());
-            holder.tag.setVisibility(View.VISIBLE);
-            holder.first.setVisibility(View.GONE);
-            holder.last.setVisibility(View.GONE);
-        } else if (item.getStation() != null && !item.getStation().equals("")) {
-            holder.tag.setText(item.getFirstName());
+        String firstName = item.getFirstName();
+        String station = item.getStation();
+        if (firstName.equals("Station") || firstName.equals("Scene") || firstName.equals("Declined")
+                || (station != null && !station.equals(""))) {
+            holder.tag.setText(firstName);
             holder.tag.setVisibility(View.VISIBLE);
             holder.first.setVisibility(View.GONE);
             holder.last.setVisibility(View.GONE);
